Games that let players pick a language in their own settings screen have no proper way to switch the SDK language at runtime. Applying a locale code affects only the current process. On the next start the SDK restores whatever was saved earlier from the LANGUAGE constant, or falls back to the device language. Callers also pass bare numbers, with no way to learn whether a code is supported.

The SDK should offer a public call that switches the language, remembers the choice across launches and rejects unsupported codes. It should also expose named codes for the supported languages.

Today the SDK language is settled once, inside initialSDKConfiguration. It first reads a code from ApplicationPrefUtils.getSDKLocale. If that code is not 0 it applies it. Otherwise it parses the LANGUAGE constant, saves it through ApplicationPrefUtils.setSDKLocale and applies it. Only when LANGUAGE is empty does it use the device language and country. The only public entry point for a code is configSDKLocale. That method changes the resources configuration and calls configAppLanguage, but it never writes to preferences.

So if a game exposes a language option and calls configSDKLocale, the choice survives only until the next launch. At startup the saved preference wins and silently undoes what the player chose.

Here is a concrete case. Say LANGUAGE holds "2", so the first launch stores 2 and sets the app language to "en". The player then picks Thai, and the game calls configSDKLocale with 5. The configuration becomes th_TH and configAppLanguage stores "th". On the next start getSDKLocale still returns 2, so the SDK comes back in English.

Unsupported codes are a second weakness. configSDKLocale with 9 hits the default branch, leaves the configuration locale untouched, and quietly derives the language from whatever locale is already active. The caller gets no signal that 9 is meaningless.

I want one public method, changeSDKLocale, that validates the code, saves it and then applies it. Saving comes before applying so that both the current session and later launches agree. For code 5, the preference becomes 5 and configSDKLocale(5) runs as before. On the next start initialSDKConfiguration finds 5 in preferences and restores Thai, without touching LANGUAGE. For code 9 the method logs a warning and returns false, and it leaves preferences and resources alone. The boolean return lets the game's settings screen report the failure instead of guessing.

The method takes an Activity rather than a Context. Every existing call to setSDKLocale in this class passes an Activity, and I would rather not depend on a wider parameter type in ApplicationPrefUtils that I have not checked. Game code that wants to switch language at runtime will almost certainly be holding its activity anyway.

I also want the numeric codes to have names, so callers stop hard-coding 1 to 7. The constants are LOCALE_SIMPLIFIED_CHINESE through LOCALE_TRADITIONAL_CHINESE, with the same values as today's case labels. The switch in configSDKLocale uses them as labels, which works because they are compile-time int constants. Each label maps to exactly the locale it did before, including codes 3 and 7 both giving zh_TW. The stored preference format and the meaning of LANGUAGE are unchanged, because the values stay 1 through 7. A separate public isSupportedSDKLocale check holds the range test, so a settings screen can filter options without triggering a change. Its bounds are the first and last constants, inclusive, which matches exactly the codes the switch handles.

I considered two alternatives. One is to make configSDKLocale itself persist the code. But initialSDKConfiguration calls configSDKLocale with a value it has just read from preferences or just saved, so persisting there would be redundant. It would also change the behaviour of an existing public method that tests call directly with codes 1 and 5. The other alternative is to reorder the precedence in initialSDKConfiguration. That would break the intended rule that LANGUAGE is only a first-launch default. Adding a separate call keeps every current path and result the same.

One edge case follows from the existing precedence: once a code is saved, LANGUAGE is never read again. A runtime choice therefore overrides the constant for good, which is the point of the feature. The comment on the precedence in initialSDKConfiguration should say that the saved locale may come from either source. The file header should mention the new runtime switch. The comment above the switch mentions codes 1 to 7, and it stays true but should point at the named constants.

Tests should pin down three things. changeSDKLocale with a supported code, such as LOCALE_THAI, returns true, stores 5 in preferences and leaves UserInformation with "th". An unsupported code such as 0 or 8 returns false and leaves the previously saved preference as it was. isSupportedSDKLocale accepts exactly 1 through 7. The existing configSDKLocale tests with 1 and 5 should keep passing unchanged, since those labels resolve to the same values.

@@ -4,8 +4,9 @@
  * the publish channel. It checks the SDKConfig constants through reflectSDKConfigValue, reports
  * game identifiers through the callback, picks the SDK language, then sends a version check whose
  * reply may open an update dialog. configSDKLocale and configAppLanguage turn a numeric or system
- * locale into the short language code kept in UserInformation. The remaining helpers start
- * WebViewActivity or finish an activity.
+ * locale into the short language code kept in UserInformation. changeSDKLocale lets the game switch
+ * the SDK language at runtime and saves the choice so the next initialization restores it. The
+ * remaining helpers start WebViewActivity or finish an activity.
  */
 package com.qualevel.gamesdk.function;
 
@@ -63,6 +64,17 @@
 	public static final String CLOSEBTN_STATUS_LABEL = "Atlas.LoginCloseStatus";
 	public static final String LOGINCOLSE = "Atlas.LoginClose";
 
+	/**
+	 * SDK language codes, the same values as SDKConfig.LANGUAGE and the saved SDK locale preference.
+	 */
+	public static final int LOCALE_SIMPLIFIED_CHINESE = 1;
+	public static final int LOCALE_ENGLISH = 2;
+	public static final int LOCALE_TAIWAN = 3;
+	public static final int LOCALE_VIETNAMESE = 4;
+	public static final int LOCALE_THAI = 5;
+	public static final int LOCALE_KOREAN = 6;
+	public static final int LOCALE_TRADITIONAL_CHINESE = 7;
+
 	public AtlasGameSDK() {
 
 	}
@@ -140,8 +152,9 @@
 
 		int locale = ApplicationPrefUtils.getSDKLocale(activity);// 从偏好设置中取出之前设置的sdk语言
 
-		// Order of precedence: a locale saved in preferences, then the LANGUAGE constant (which is
-		// also saved), then the device language and country.
+		// Order of precedence: a locale saved in preferences (from an earlier LANGUAGE read or from
+		// changeSDKLocale), then the LANGUAGE constant (which is also saved), then the device
+		// language and country.
 		if (0 != locale) {// 已设置过sdk语言
 			configSDKLocale(activity, locale);
 		} else {
@@ -277,32 +290,32 @@
 		Configuration configuration = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 
-		// Codes 1 to 7 select a fixed locale; codes 3 and 7 both give zh_TW.
+		// Codes 1 to 7 (the LOCALE_ constants) select a fixed locale; codes 3 and 7 both give zh_TW.
 		switch (SDKConfigLocale) {
-			case 1:
+			case LOCALE_SIMPLIFIED_CHINESE:
 				configuration.locale = Locale.SIMPLIFIED_CHINESE;
 				break;
 
-			case 2:
+			case LOCALE_ENGLISH:
 				configuration.locale = Locale.US;// 英文
 				break;
 
-			case 3:
+			case LOCALE_TAIWAN:
 				configuration.locale = Locale.TAIWAN;// 繁体中文
 				break;
 
-			case 4:
+			case LOCALE_VIETNAMESE:
 				configuration.locale = new Locale("vi", "VN");// 越语
 				break;
 
-			case 5:
+			case LOCALE_THAI:
 				configuration.locale = new Locale("th", "TH");// 泰语
 				break;
 
-			case 6:
+			case LOCALE_KOREAN:
 				configuration.locale = Locale.KOREA;// 韩文
 				break;
-			case 7:
+			case LOCALE_TRADITIONAL_CHINESE:
 				configuration.locale = Locale.TRADITIONAL_CHINESE;// 繁体中文
 				break;
 			// An unknown code leaves the current configuration locale in place, so the language is
@@ -317,6 +330,31 @@
 		resources.updateConfiguration(configuration, dm);
 		configAppLanguage(configuration.locale.getLanguage(), configuration.locale.toString());
 
+	}
+
+	/**
+	 * Switches the SDK language at runtime and saves it, so the next initialSDKConfiguration
+	 * restores the same language instead of reading LANGUAGE or the device language.
+	 * @param activity
+	 * @param SDKConfigLocale one of the LOCALE_ codes
+	 * @return false when the code is not supported; nothing is saved or changed then
+	 */
+	public static boolean changeSDKLocale(Activity activity, int SDKConfigLocale) {
+		if (!isSupportedSDKLocale(SDKConfigLocale)) {
+			LogHelper.w(TAG, "changeSDKLocale unsupported sdkLocale:" + SDKConfigLocale);
+			return false;
+		}
+		ApplicationPrefUtils.setSDKLocale(activity, SDKConfigLocale);
+		configSDKLocale(activity, SDKConfigLocale);
+		return true;
+	}
+
+	/**
+	 * @param SDKConfigLocale
+	 * @return whether configSDKLocale maps the code to a fixed locale
+	 */
+	public static boolean isSupportedSDKLocale(int SDKConfigLocale) {
+		return SDKConfigLocale >= LOCALE_SIMPLIFIED_CHINESE && SDKConfigLocale <= LOCALE_TRADITIONAL_CHINESE;
 	}
 
 	private static void checkSDKConfiguration() {
